The track builder for the tests always starts at the same place in the northern and eastern hemispheres. Every row it writes ends its latitude in N and its longitude in E, and the longitude never changes. The CSV layout has room for S and W, but no test can get a track that is south of the equator, west of Greenwich, or crosses the equator. Tests need to be able to start a generated track at any latitude and longitude. Existing calls must keep producing exactly the same files, byte for byte.

The helper that builds tracks takes a folder, a file name, a start time, a row count and some tag marks. It writes a header and then one row per step. Each row's position comes from a single format string. The latitude is `%.6fN` filled with 22.5+0.00045*i. The longitude is the literal `113.900000E`. So the hemisphere letters are fixed text, and the start position cannot be changed at all.

The header itself says what the columns hold: "LATITUDE N/S,LONGITUDE E/W". The reader under test therefore has to turn an S or a W into a negative coordinate. None of the generated fixtures ever exercises that path. A test wanting a southern track today would have to hand-build every row, the way a few of the reader tests already hand-build rows. That would throw away the tags, voice numbers, speeds and altitudes that the builder lays out consistently.

What I want is a second entry point that takes a starting latitude and longitude in signed degrees, negative for south and west. Everything else should stay as it is: timing, tags, speed, altitude, and the northward step of 0.00045 degrees a row. The existing four-argument form then becomes a one-line call to the new one with 22.5 and 113.9. That keeps every current caller working: the reader test that builds twelve rows with marks and the jobs test that builds three rows.

I choose signed degrees over passing hemisphere letters separately. The rows keep heading north from the start, so a track that begins just south of the equator has to switch from S to N partway through. Only a signed running value can express that. The letter must be worked out per row from the sign, not fixed once for the whole track.

The overload has the parameter list (File, String, String, double, double, int, String...). I checked that it cannot be confused with (File, String, String, int, String...). A call like track(dir,"t.csv","090523054500",12,"3:C") cannot match the new form, because "3:C" is not a double. A call with only four arguments is too short for the new form. A call such as track(dir,"s.csv","090523054500",-33.9,-70.65,3) cannot match the old form, because -33.9 is not an int. Even all-int positions like -33, 151, 5 fail the old form, since 151 is not a String. So no existing call changes which method it reaches.

To turn a signed value into the device's text I add a small helper. It takes the degrees and the two letters and returns the magnitude with six decimals followed by the positive letter for zero and above, or the negative letter below zero. Both columns use it: latitude with 'N','S' and longitude with 'E','W'. The format string then gets two plain %s slots where `%.6fN` and `113.900000E` stood.

The subtle case is zero. The latitude is a running sum, start+0.00045*i, done in floating point. A track starting at -0.0009 reaches the equator on its third row, and the sum there may come out as a tiny negative number rather than exactly 0. Taking the sign from the raw double could then write 0.000000S. The helper therefore rounds to six decimals first, with Math.round(degrees*1e6)/1e6, and takes both the sign and the magnitude from that rounded value. Anything that prints as zero then gets the positive letter. The same rule covers a start exactly on the prime meridian.

I also have to make sure the default output does not move by a single character. Before, the latitude went straight through `%.6f`. Now it goes through Math.round and then `%.6f`. The values 22.5+0.00045*i sit on the fifth decimal, far from any half-way point at the seventh. Rounding to six decimals first gives the same digits `%.6f` would have produced. For i=4 both give 22.501800N. The longitude 113.9 formats as 113.900000E, the same as the old literal. So track(dir,"t.csv","090523054500",5) still writes its fifth row as 5,T,090523,054520,22.501800N,113.900000E,52,34,0,3D,SPS,1.2,0.9,0.8, with an empty VOX.

With the new form, track(dir,"s.csv","090523054500",-33.9,-70.65,3) writes its third row (i=2) as 3,T,090523,054510,33.899100S,70.650000W,50,32,0,3D,SPS,1.2,0.9,0.8,. The latitude is -33.9+0.0009=-33.8991, the altitude 48+2 and the speed 30+2. A track from -0.0009 over four rows writes 0.000900S, 0.000450S, 0.000000N and 0.000450N, so it crosses the equator cleanly.

Because callers can now pick the start, they can also pick one that makes no sense. A start latitude beyond -90, or a northward run that passes 90 by its last row, would produce coordinates the reader should reject. A test would then fail for a confusing reason. The same goes for a longitude outside -180..180. The new overload checks the start latitude, the latitude of the last row (start+0.00045*(n-1), or just the start when n is 0) and the longitude. It throws an IllegalArgumentException naming the values. The default start of 22.5 is nowhere near these limits, so existing callers never hit the check. Exactly 180 is allowed and writes 180.000000E, and -180 writes 180.000000W.

Several comments become stale and need mending. The file's opening paragraph describes the tracks and should say they may start anywhere. The header constant's note can state how the two position columns are written. The track documentation currently says only "heading north 50 m a row". It should name the default start and describe the signed degrees of the new form. The comment above the format line says "Latitude grows 0.00045 degrees a row, so i=4 writes 22.501800N". That stays true only from the default start, so it should say so and mention that the helper adds the letter.

Tests that use this should pin down a few things. A southern-western track should be read back with negative latitude and longitude. A track crossing the equator should flip sign between rows without a spurious 0.000000S. An unchanged default track should still produce the exact row text that existing assertions on counts and positions rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the input files the tests feed to the window: CSV tracks in the device's fifteen-column
- * layout, small JPEGs with or without an EXIF capture time, and plain text files. It also reads
+ * layout, starting at any position north or south of the equator and east or west of Greenwich,
+ * small JPEGs with or without an EXIF capture time, and plain text files. It also reads
  * results back, as whole text files, as entry names or single entries of a KMZ archive, and as a
  * count of a substring. Every file is written and read as UTF-8 in the folder the caller passes,
  * so each test keeps its fixtures in its own temporary folder.
@@ -29,7 +30,9 @@
 class Data
 {
 	/**
-	 * Track rows fill these fifteen columns in this order, so INDEX comes first and VOX last.
+	 * Track rows fill these fifteen columns in this order, so INDEX comes first and VOX last. The
+	 * two position columns hold unsigned degrees with six decimals followed by the hemisphere
+	 * letter, N or S for the latitude and E or W for the longitude.
 	 */
 	static final String HEAD="INDEX,TAG,DATE,TIME,LATITUDE N/S,LONGITUDE E/W,HEIGHT,SPEED,HEADING,FIX MODE,VALID,PDOP,HDOP,VDOP,VOX";
 
@@ -43,11 +46,27 @@
 	}
 
 	/**
-	 * n rows 5 s apart from yymmdd hhmmss (UTC), heading north 50 m a row, row i at 30+i km/h and
-	 * altitude 48+i. A mark "6:V:VOX00003" tags row 6 V with that voice number, "3:C" tags row 3 C.
+	 * n rows 5 s apart from yymmdd hhmmss (UTC), starting at 22.5N 113.9E and heading north 50 m
+	 * a row, row i at 30+i km/h and altitude 48+i. A mark "6:V:VOX00003" tags row 6 V with that
+	 * voice number, "3:C" tags row 3 C.
 	 */
 	static File track(File dir,String name,String start,int n,String... marks)throws Exception
 	{
+		return track(dir,name,start,22.5,113.9,n,marks);
+	}
+
+	/**
+	 * The same rows, but starting at lat, lon in signed degrees, negative for south and west, so
+	 * -33.9, -70.65 starts at 33.900000S 70.650000W. The rows still head north 0.00045 degrees
+	 * each, so a start just south of the equator crosses it and later rows read N; the longitude
+	 * stays the same on every row.
+	 */
+	static File track(File dir,String name,String start,double lat,double lon,int n,String... marks)throws Exception
+	{
+		// The last row must still be on the globe, so a run northward cannot pass the pole.
+		double end=lat+0.00045*Math.max(n-1,0);
+		if(lat<-90||end>90||lon<-180||lon>180)
+			throw new IllegalArgumentException("track from "+lat+","+lon+" over "+n+" rows must keep latitude within -90..90 and longitude within -180..180");
 		DateTimeFormatter in=DateTimeFormatter.ofPattern("yyMMddHHmmss");
 		LocalDateTime t=LocalDateTime.parse(start,in);
 		List<String> lines=new ArrayList<String>();
@@ -71,12 +90,25 @@
 			// into the date "090523" and the time "054530".
 			String when=t.plusSeconds(5*i).format(in);
 			// Locale.ROOT keeps a dot as the decimal mark. Latitude grows 0.00045 degrees a row,
-			// so i=4 writes 22.501800N; the next two numbers are the altitude 48+i, then the speed
+			// so from the default start i=4 writes 22.501800N, and coord adds the hemisphere
+			// letter from the sign; the next two numbers are the altitude 48+i, then the speed
 			// 30+i.
-			lines.add(String.format(java.util.Locale.ROOT,"%d,%s,%s,%s,%.6fN,113.900000E,%d,%d,0,3D,SPS,1.2,0.9,0.8,%s",
-				i+1,tag,when.substring(0,6),when.substring(6),22.5+0.00045*i,48+i,30+i,vox));
+			lines.add(String.format(java.util.Locale.ROOT,"%d,%s,%s,%s,%s,%s,%d,%d,0,3D,SPS,1.2,0.9,0.8,%s",
+				i+1,tag,when.substring(0,6),when.substring(6),coord(lat+0.00045*i,'N','S'),coord(lon,'E','W'),48+i,30+i,vox));
 		}
 		return file(dir,name,lines.toArray(new String[0]));
+	}
+
+	/**
+	 * Signed degrees as the device writes them: the size with six decimals, then pos for zero and
+	 * above or neg below zero, so -33.8991 with 'N','S' gives "33.899100S". The value is rounded
+	 * to six decimals first, so a row that lands on the equator or the prime meridian only up to
+	 * a rounding error in its sum reads "0.000000N" rather than "0.000000S".
+	 */
+	static String coord(double degrees,char pos,char neg)
+	{
+		double r=Math.round(degrees*1e6)/1e6;
+		return String.format(java.util.Locale.ROOT,"%.6f%c",Math.abs(r),r<0?neg:pos);
 	}
 
 	/** A small JPEG whose EXIF DateTimeOriginal is "yyyy:MM:dd HH:mm:ss", or no EXIF for null. */
